A broker profile reports 0 for isFocus, focusForMy and myForFocus both when 0 was stored and when nothing was stored at all. A screen that receives an incomplete profile therefore has no way to avoid presenting "not focused" or a count of zero as fact. Callers need to be able to ask, for each of these three values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value, so that current callers carry on unchanged. Comments describing these values should stay accurate.

BodyBean keeps isFocus, focusForMy and myForFocus as primitive ints. A primitive field always holds a number, so a bean that never received one of these values is identical to a bean that received 0. The comment above the fields says so outright, and the one on getIsFocus repeats it. The information is lost in the field itself, before any getter runs, so no amount of care in a caller can recover it.

This matters because 0 is a meaningful answer for all three. For isFocus it probably means that the current user does not follow this broker, and for the other two it probably means an empty count. BrokerDetailActivity takes the body of the result and hands it to showBroker once it is non-null, so a profile that arrives with some values missing still reaches the screen. There the missing values look like real zeros.

The root fix is to let the field express absence. I hold the three values as Integer, where null means that nothing was stored, and I give each one a small query: hasIsFocus, hasFocusForMy and hasMyForFocus. Each simply checks its field against null. The has prefix followed by the property name makes the pairing with the getter obvious, even though hasIsFocus reads a little clumsily.

The tempting alternative is to keep the ints and have each setter raise a boolean. I reject that because the flag would only be right if every value came in through a setter. BrokerDetailActivity passes BrokerDetailResult.class to its ApiRequest, so the object is probably filled by a JSON mapper, and some mappers write private fields directly. With such a mapper the booleans would stay false beside perfectly good values. A nullable field carries its own presence, whichever way it is filled.

Another option is to have the getters return Integer. That would push the distinction onto every existing reader: code that assigns the result to an int would compile and then fail with a NullPointerException on an incomplete profile. A sentinel such as -1 is no better, since it changes what a missing value reads as today and could slip into displayed text or a comparison. So the getters keep the int return type and map null to 0 explicitly, which also avoids an accidental unboxing failure inside the bean.

Take a fresh BodyBean on which none of these setters has been called. Under the present lines getIsFocus returns 0, and there is nothing further to ask. Under the new lines getIsFocus still returns 0, and hasIsFocus returns false. Now call setIsFocus(0) on it. At present the bean is in exactly the same state as before the call. Afterwards the getter again gives 0, but hasIsFocus gives true, which is the distinction that was missing.

A non-zero value shows that ordinary use is undisturbed. With setFocusForMy(12), getFocusForMy returns 12 both before and after the change, and hasFocusForMy returns true. If myForFocus is left alone on that same bean, getMyForFocus returns 0 and hasMyForFocus returns false. The three values are tracked independently, so a profile that carries only one of them is described correctly.

The setters stay as they are: they take an int, and the assignment boxes it. One consequence is that a stored value cannot be turned back into a missing one through the setter, which seems right, because storing a number is a statement that the number is known. If a mapper meets an explicit null for one of these values and writes it to the field, the bean reports the value as not stored and the getter still answers 0, which is the sensible reading.

One side effect deserves a check. If some code writes this bean back out as JSON from its fields, a missing value would now probably be left out or written as null, where a 0 was written before. A result class is normally only read, so I expect no such use, but it should be confirmed. I also limit the work to these three values. The header speaks of other numbers that read 0 when unset, yet the focus values are where the ambiguity is called out, and where a wrong zero makes a claim about a relationship between people.

The comments have to move with the code. The field comment currently says the two cases cannot be told apart, which becomes false, and the header should mention the new ability. Tests should pin down three states for each value: untouched gives 0 and not present, an explicit 0 gives 0 and present, and a non-zero number comes back unchanged and present. A further test that parses a profile lacking these keys through the real request mapping would confirm that presence survives however the bean is filled.

@@ -2,8 +2,9 @@
  * Holds a broker profile: BrokerDetailResult wraps a single BodyBean, which carries the broker's
  * own fields and counts plus two lists, evList of EvListBean entries and kjsList of KjsListBean
  * entries. Every field is private behind a getter and a void setter, except KjsListBean.showv,
- * which is public. Number types are mixed: some values are ints, which read 0 when unset, while
- * others are strings, which read null.
+ * which is public. Number types are mixed: some values read as ints, giving 0 when unset, while
+ * others are strings, which read null. For isFocus, focusForMy and myForFocus, BodyBean can also
+ * tell whether a value was stored at all.
  */
 package com.cytarex.bspace.http.result;
 
@@ -40,12 +41,13 @@
         private String introduce;
         private String introduction;
         /**
-         * isFocus, focusForMy and myForFocus are ints, so an unset value reads 0 and cannot be
-         * told apart from a 0 that was stored.
-         */
-        private int isFocus;
-        private int focusForMy;
-        private int myForFocus;
+         * isFocus, focusForMy and myForFocus are held as Integer, so that null marks a value that
+         * was never stored. Their getters still return int and read null as 0; the matching has
+         * methods tell the two cases apart.
+         */
+        private Integer isFocus;
+        private Integer focusForMy;
+        private Integer myForFocus;
         private String goodnum;
         private String kjsCounts;
         private String showsCounts;
@@ -169,10 +171,18 @@
         }
 
         /**
-         * Returns 0 when no value was stored, the same as an explicit 0.
+         * Returns 0 when no value was stored, the same as an explicit 0; hasIsFocus tells them
+         * apart.
          */
         public int getIsFocus() {
-            return isFocus;
+            return isFocus == null ? 0 : isFocus;
+        }
+
+        /**
+         * Returns true once a value was stored for isFocus, even if that value is 0.
+         */
+        public boolean hasIsFocus() {
+            return isFocus != null;
         }
 
         public void setIsFocus(int isFocus) {
@@ -195,16 +205,38 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Returns 0 when no value was stored, the same as an explicit 0; hasFocusForMy tells them
+         * apart.
+         */
         public int getFocusForMy() {
-            return focusForMy;
+            return focusForMy == null ? 0 : focusForMy;
+        }
+
+        /**
+         * Returns true once a value was stored for focusForMy, even if that value is 0.
+         */
+        public boolean hasFocusForMy() {
+            return focusForMy != null;
         }
 
         public void setFocusForMy(int focusForMy) {
             this.focusForMy = focusForMy;
         }
 
+        /**
+         * Returns 0 when no value was stored, the same as an explicit 0; hasMyForFocus tells them
+         * apart.
+         */
         public int getMyForFocus() {
-            return myForFocus;
+            return myForFocus == null ? 0 : myForFocus;
+        }
+
+        /**
+         * Returns true once a value was stored for myForFocus, even if that value is 0.
+         */
+        public boolean hasMyForFocus() {
+            return myForFocus != null;
         }
 
         public void setMyForFocus(int myForFocus) {
